Once a credit card repayment has been handed to the background task, nobody can call it off. The task first waits for a risk token and only then sends the repayment, so a payer who backs out during that wait is still charged. Let the owner of the task cancel it for as long as the repayment has not been sent, and tell the owner reliably whether that worked. After a successful cancel nothing is sent and the callback stays silent. If sending has already begun, the repayment and its result carry on as today.

The task holds a context, a request and a callback, and everything it does happens in `run()`. The comment at the top of `run()` says that the risk token comes from `getRiskTokenSync` and that the method waits for it before the repayment is sent. After that wait the code goes directly to `repayCreditCard(request)`. Between being queued and reaching that call there is a stretch in which no money has moved, yet nothing outside the task can stop what comes next.

That stretch matters because of what the task does. An unwanted query can be ignored when its answer arrives, but an unwanted repayment cannot. If the payer leaves the page while the token is being fetched, the owner can at best disregard the result, and the repayment still goes out. I want a way to withdraw the repayment, and I want the answer to be exact: either this task will not send it, or it is too late and the result is still coming.

A plain volatile flag is the first thing that comes to mind, but it leaves a gap. `run()` could read the flag as unset, the owner could then set it and believe the repayment is stopped, and the service call would follow anyway. For a payment, that false assurance is worse than having no cancel at all. So the decision to send and the decision to cancel have to compete for the same value. I use an `AtomicInteger` with three states, waiting, sent and cancelled, where waiting can be left only once. Whichever side moves first wins, and the other side learns that from the return value.

Both sides go through one small private method that tries to leave the waiting state for a target and then reports whether the task is in that target. As sent and cancelled are both final, reading the value after the attempt is safe. It also gives sensible repeat behaviour: a second `cancel()` after a successful one returns true again, since the repayment is still not going to be sent. Running the same task object a second time without a cancel still reaches the service, as it does now; I am not turning this into a guard against repeated runs, because that is a separate decision.

`run()` needs two checks. The first stands at the very start, so a task cancelled while still queued does not bother with the token. The second stands immediately before the service call and is the one that really decides, because it claims the sent state. The first alone would miss a cancel during the token wait, which is the main case here. I do not try to interrupt the wait itself: I do not know how `getRiskTokenSync` reacts to interruption, and the pool thread belongs to someone else. A cancelled task may therefore occupy its thread until the token call returns, but it then ends without sending.

Take an owner who calls `cancel()` while `run()` is waiting for the token. Under the present lines there is nothing to call, and once the wait ends `repayCreditCard(request)` goes ahead. Under the new lines the state goes from 0 to 2 and `cancel()` returns true; when the token arrives, the attempt to move to 1 fails, the value read is 2, and `run()` returns. If instead the owner cancels after the service call has begun, the state is already 1, `cancel()` returns false, and the response is handled as before.

After a successful cancel I leave the callback alone. The class comment speaks of a -99 fallback, and reusing that code would make a deliberate withdrawal look like a failed repayment. A new code would reach receivers that probably do not know it. The caller of `cancel()` already has its answer in the return value, so it can tidy up there. The class comment has to say this, since a response no longer follows in every case.

`RepaymentModel` creates the task inline and passes it straight to `ThreadPoolFactory.executeByType`. The constructor keeps its signature, so that line compiles and behaves as it does today. To offer cancelling to the payer, the model will have to keep a reference to the task, which is a later step outside this class.

Tests should pin down four things: cancelling before `run()` means neither a token request nor a repayment; cancelling during the token wait means no repayment and no callback; cancelling once the service call has started returns false and the callback still gets its response; and an uncancelled task sends as before. The second case is the important one, and it needs a token source that the test can hold back.

@@ -12,9 +12,12 @@
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Background task that submits a credit-card repayment and hands the response, or a -99 fallback,
- * to the callback.
+ * to the callback. Until the repayment is sent it can be called off with {@link #cancel()}; after a
+ * successful cancel nothing is sent and the callback is not called.
  */
 public class CreditRepayTask implements WalletRunnable {
 
@@ -22,6 +25,21 @@
      * LogTag.
      */
     private static final String CREDIT_REPAY_TASK_TAG = "CreditRepayTask";
+
+    /**
+     * The repayment has not been sent and can still be cancelled.
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * The repayment is being sent or has been sent.
+     */
+    private static final int STATE_SENT = 1;
+
+    /**
+     * The repayment was cancelled before it was sent.
+     */
+    private static final int STATE_CANCELLED = 2;
 
     /**
      * Context.
@@ -39,6 +57,11 @@
     private final ResultCall<CoinCreditRepayResponse> callback;
 
     /**
+     * One of the STATE_ values. STATE_WAITING is left only once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+    /**
      * Construction method.
      *
      * @param context    context
@@ -51,8 +74,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls off the repayment if it has not been sent yet. Does not wait for a running task to end.
+     *
+     * @return true if this task will not send the repayment, false if sending has already begun and
+     *         the result still goes to the callback
+     */
+    public boolean cancel() {
+        return settle(STATE_CANCELLED);
+    }
+
+    /**
+     * Leaves STATE_WAITING for the given state, unless the task has already left it.
+     *
+     * @param target STATE_SENT or STATE_CANCELLED
+     * @return true if the task is now in the given state
+     */
+    private boolean settle(int target) {
+        state.compareAndSet(STATE_WAITING, target);
+        return state.get() == target;
+    }
+
     @Override
     public void run() {
+        if (state.get() == STATE_CANCELLED) {
+            return;
+        }
         // request.getRiskInfo() must be non-null here. The token comes from getRiskTokenSync, so
         // run() waits for it before the repayment is sent. The new token replaces the old one only
         // when it passes the second StringUtil.isEmpty check.
@@ -61,6 +108,11 @@
             if (!StringUtil.isEmpty(riskToken, false)) {
                 request.getRiskInfo().setRiskToken(riskToken);
             }
+        }
+        // The task may have been cancelled during the wait for the token. From here on cancel()
+        // returns false.
+        if (!settle(STATE_SENT)) {
+            return;
         }
         CardServerBaseResponse baseResponse = new RepaymentServiceImp(context).repayCreditCard(request);
         if (baseResponse == null) {
